In the picked-sports drop-down, one tap on a row's delete icon drops the entry for good. The icon is small, the caller's basket changes at once, and after a slip the user has to find the sport again and re-enter its minutes. Let the user take back removals while the drop-down is open, most recent first. Each entry should return to its old place, with rows and totals following. The screen that opened the drop-down must hear about a restored entry too, and existing callers must keep working unchanged. Until something is removed, the drop-down should look as it does now.

Today a tap on the delete icon runs `list.removeAt(i)` and ignores what that call returns. `list` is the caller's own mutable list, so the entry is gone from the basket as well as from the popup. Nothing here keeps the entry or its position, so a mistaken tap cannot be reversed from this screen. The user has to go back, pick the sport again and set its minutes once more.

Two ways out suggest themselves: ask before deleting, or allow the deletion to be undone. A confirmation would make every deliberate removal slower, and it would delay `onSportRemoved()`, which currently follows the tap directly. Undo leaves the tap exactly as fast and as final for the caller as it is now, and only adds a way back. I go with undo.

The cheapest hook is the return value of `removeAt`. I store it with the index it came from in `removedSports`, a list of pairs, and take pairs back from the end. The order matters. Say the list is A, B, C and the user deletes A and then B. Both are recorded with index 0, because B has moved up by then. Restoring B first at 0 gives B, C, and then A at 0 gives A, B, C. Restoring A first would end as B, A, C, which is wrong. Last in, first out is what makes the plain recorded indexes correct.

The recorded index is valid as long as only this popup changes `list` while it is open. That is probably the case, but the list is shared, so I clamp the index to the current size with `minOf(index, list.size)`. If the caller has shortened the list in the meantime, the entry lands at the end instead of throwing. I take the pair with `removeAt(removedSports.lastIndex)` rather than `removeLast()`, since that name can resolve to a platform method missing on older Android versions.

For the control itself, I do not want to depend on a new view in the popup's layout. The adapter library already supports footer views, so the undo row can be a `TextView` built in code and set as the footer. It reads 撤销删除 followed by the name of the sport that would come back, so the user knows what a tap does when several entries have gone. It exists only while `removedSports` has something in it, so a freshly opened popup shows the same rows and totals as today.

A footer touches one assumption stated in the click handler: that the adapter has no extra rows, because `i` is used directly as an index into `list`. A footer sits below all entries, so it shifts none of their positions and `i` stays right; a header would be a different matter. The comment has to say that precisely instead of ruling out extra rows altogether. The footer also remains when the list becomes empty, since the adapter only hides it behind an empty view and none is set in this setup. That case matters, because deleting the only entry by mistake is when undo is wanted most.

The totals are computed twice at the moment, once when the popup is created and once after a removal, with the same loop and the same two label texts. Restoring would need a third copy. I pull the loop, the labels, the `setList` call and the footer state into `renderSports()` and call it from all three moments. Rows, totals and undo row then always come from the same data, and none can be forgotten in one path.

Take entries of 30 min/150 kcal and 20 min/100 kcal. The labels start at 50分钟 and 250千卡. Deleting the first leaves 20分钟 and 100千卡 under the present lines, and that is the end of it. Under the new lines the same tap gives the same 20分钟 and 100千卡, plus the undo row. Tapping that puts the first entry back at index 0, returns the labels to 50分钟 and 250千卡, and takes the undo row away because nothing is left to restore.

The caller has to hear about a restore, or whatever it derives from the basket goes stale. `SportSearchActivity` implements `SportRemovedCallback` with an anonymous object, so a new abstract method would stop it compiling. I add `onSportRestored()` with a default body that calls `onSportRemoved()`. The existing callback takes no arguments, so a caller probably just re-reads its basket there, and the same re-read is right after a restore. A caller that needs to tell the two apart can override the new method.

That default changes what the comment on `onSportRemoved()` may promise. It says the list already lacks the removed entry when it runs, which is not true when it is reached through a restore. I reword it so an implementer knows to read `list` rather than assume it shrank. It still has to be checked whether the activity closes the popup from that callback when the basket empties; if so, undoing the last deletion would be out of reach there, though nothing would break.

The history belongs to the popup object. The search screen constructs a `SelectSportPop` when it shows one, so closing and reopening starts with nothing to undo. That seems the right scope: undo covers slips made in this drop-down, and offering to restore something from an earlier visit, after the basket may have changed elsewhere, would be confusing.

A test should delete two entries from the top of a three-entry basket, undo twice, and check that the order and both labels are back to the start. It should also delete the only entry and restore it, check that a fresh popup has no undo row, and check that a callback overriding only `onSportRemoved()` is called on both removal and restore. Any existing check that counts adapter items after a removal would now see one more because of the footer, so `SportTest` is worth a look; the adapter's own data still matches `list`.

@@ -1,16 +1,19 @@
 /*
  * Drop-down list of the sports picked so far, with their total minutes and calories above it.
- * onCreate sums list into the two labels and shows each entry through SportAdapter. Tapping a
- * row's delete icon removes that entry from list, redraws the rows and totals, then calls
- * callback. list is the same MutableList object the caller passed in, so removals change the
- * caller's data too.
+ * renderSports sums list into the two labels and shows each entry through SportAdapter. Tapping
+ * a row's delete icon removes that entry from list, redraws the rows and totals, then calls
+ * callback. While there are removals to take back, an undo row below the entries restores the
+ * latest one to its old place. list is the same MutableList object the caller passed in, so
+ * removals and restores change the caller's data too.
  */
 package com.solnevik.healthcheck.page.record.sport.pop
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
+import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
@@ -32,14 +35,36 @@
     interface SportRemovedCallback {
 
         /**
-         * Called after each removal, once rows and totals are updated. It takes no arguments, so
-         * list already lacks the removed entry when it runs.
+         * Called after each removal, once rows and totals are updated, when list already lacks
+         * the removed entry. It also runs after a restore unless onSportRestored is overridden,
+         * so read list instead of assuming that it shrank.
          */
         fun onSportRemoved()
+
+        /**
+         * Called after a removed entry is back in list, once rows and totals are updated.
+         */
+        fun onSportRestored() {
+            onSportRemoved()
+        }
     }
 
     private val adapter: SportAdapter by lazy {
         SportAdapter()
+    }
+
+    // Removed entries with the index each one had, latest last. Restoring from the end keeps the
+    // indexes valid.
+    private val removedSports = mutableListOf<Pair<Int, AddRecordSportBody>>()
+
+    //撤销删除
+    private val undoView: TextView by lazy {
+        TextView(context).apply {
+            val padding = (12 * resources.displayMetrics.density).toInt()
+            setPadding(padding, padding, padding, padding)
+            gravity = Gravity.CENTER
+            setOnClickListener { restoreLastRemoved() }
+        }
     }
 
     lateinit var mBinding: PopSelectSportBinding
@@ -54,46 +79,57 @@
 
     override fun onCreate() {
         super.onCreate()
-        var sportTime = 0
-        var calory = 0
         mBinding.run {
-            // For example, entries of 30 min/150 kcal and 20 min/100 kcal give 50分钟 and 250千卡, and
-            // an empty list shows 0 for both.
-            for (item in list) {
-                sportTime += item.sportTime
-                calory += item.calory
-            }
-            tvTime.text = "${sportTime}分钟"
-            tvCalory.text = "${calory}千卡"
-
             recycler.let { recycler ->
                 recycler.layoutManager = LinearLayoutManager(recycler.context)
                 recycler.adapter = adapter
             }
-            adapter.setList(list)
+            renderSports()
             adapter.addChildClickViewIds(R.id.iv_arrow)
             adapter.setOnItemChildClickListener { _, view, i ->
                 if (view.id == R.id.iv_arrow) {
                     // i is the clicked row's position and is used directly as an index into list.
                     // This holds only while the adapter shows list in the same order with no extra
-                    // rows.
-                    list.removeAt(i)
-
-                    adapter.setList(list)
-                    //更新运动时间
-                    var sportTime = 0
-                    var calory = 0
-                    for (item in list) {
-                        sportTime += item.sportTime
-                        calory += item.calory
-                    }
-                    tvTime.text = "${sportTime}分钟"
-                    tvCalory.text = "${calory}千卡"
-
+                    // rows above the entries. The undo row sits below them.
+                    removedSports.add(i to list.removeAt(i))
+                    renderSports()
                     callback.onSportRemoved()
                 }
             }
         }
+    }
+
+    /** Redraws the rows, the totals and the undo row from list and removedSports. */
+    private fun renderSports() {
+        adapter.setList(list)
+        //更新运动时间
+        // For example, entries of 30 min/150 kcal and 20 min/100 kcal give 50分钟 and 250千卡, and
+        // an empty list shows 0 for both.
+        var sportTime = 0
+        var calory = 0
+        for (item in list) {
+            sportTime += item.sportTime
+            calory += item.calory
+        }
+        mBinding.tvTime.text = "${sportTime}分钟"
+        mBinding.tvCalory.text = "${calory}千卡"
+
+        val last = removedSports.lastOrNull()
+        if (last == null) {
+            adapter.removeFooterView(undoView)
+        } else {
+            undoView.text = "撤销删除 ${last.second.sportName}"
+            adapter.setFooterView(undoView)
+        }
+    }
+
+    /** Puts the latest removed entry back where it was, or at the end if list got shorter. */
+    private fun restoreLastRemoved() {
+        if (removedSports.isEmpty()) return
+        val (index, sport) = removedSports.removeAt(removedSports.lastIndex)
+        list.add(minOf(index, list.size), sport)
+        renderSports()
+        callback.onSportRestored()
     }
 
     class SportAdapter :
